A measurement card cannot change once it exists. Its value text and colour are fixed at construction, and the Wi-Fi/LTE setting and layout transparency are read only when the card is first built. Showing a new reading or a different signal colour means throwing the card away and placing a new one.

An existing card should be able to take a new value and colour, and should be able to pick up changed settings on request. The old view should stay visible until the new one is ready. Updates made in quick succession must never leave the card showing an older result than the newest request.

Today the node copies everything it shows into final fields in the constructor: `header1`, `header2`, `planetScale`, the optional `viewRenderable`, `color` and `mode`. The first `onActivate` scales and lifts the node. Then it either sets the supplied renderable or calls `buildViewRenderable(R.layout.layout_plate)`. That method starts an asynchronous `ViewRenderable` build and fills the view in the `thenAccept` callback. The callback sets the name text from `header1`, picks a description and icon by `mode` and by the Wi-Fi/LTE setting, tints the background with `color`, and chooses white or black text depending on whether the colour is red.

Nothing can reach that view again afterwards. The comment inside the callback says so directly: cards that already exist do not change if the Wi-Fi/LTE setting changes later. The same is true of the value and the colour. To show a fresh reading, the program has to remove the node and construct a new one, which also repeats the scaling and positioning in `onActivate`.

The cheapest fix would be to pull the whole body of the callback into a separate method that fills a given view, and call it again on update. I am not choosing that. The callback is a long chain of lookups and two nested switches. Moving it would duplicate or reindent almost all of it for no change in behaviour.

There is a second problem with patching the existing view. The layout's defaults matter. In Wi-Fi mode 4, a colour other than green, yellow or red deliberately leaves the layout's default text and icon in place. If the same view were reused after a switch from green, the green text and icon would stay behind. A fresh build starts from the layout every time, so all of those cases behave exactly as they do on first creation.

So updating a card means rebuilding it. `header1` and `color` stop being final, and a new public `updateCard(SpannableString value, int newColor)` stores them. The lambda already reads those fields when it runs, not when it is created, so a rebuild automatically uses the new values. A separate `refreshCard()` rebuilds with the current values. This is the way to make a changed Wi-Fi/LTE mode or transparency setting reach a card that is already on screen. `header2`, `mode`, `planetScale` and `viewRenderable` stay final, because nothing in the task needs them to change.

Both public methods go through one private helper, `rebuildIfActive`. It does nothing while `infoCard` is still null, because the first `onActivate` has not run yet. In that case the stored values are simply used by the first build, and no extra build is started for a node that may never be attached. The helper also does nothing when the caller supplied a ready `viewRenderable`. In that path the node never touches the view's content today, and it should not start replacing a caller-owned renderable with one built from the layout. Both restrictions go into the methods' comments, so a caller knows that updates have no visible effect on such a card.

Rebuilding brings a race that the current code never faces, because it builds only once. Two updates in quick succession start two builds. If the older build finishes last, its renderable is set after the newer one. The content itself would still be current, since the callback reads the fields at completion time. But the node would end on a renderable from a superseded request and would do the tinting work twice.

I add an int `buildGeneration`. Each call to `buildViewRenderable` increments it and captures the result in a local `generation`. The callback returns at once when its captured number no longer equals the field. Only the latest build ever reaches `setRenderable`.

The counter is a plain int with no synchronisation. That relies on the callback and the callers running on the same thread. Sceneform probably completes view renderable builds on the main thread, and `setRenderable` has to run there anyway, so I state in the method comment that updates must be made on the UI thread.

The behaviour during a rebuild follows from the code. `infoCard.setRenderable` is called only in the callback, so the previous renderable stays attached until the new one replaces it. On the very first build the node still shows nothing until the callback runs. The comment above the build call is reworded to describe both cases.

`updateCard` also skips the rebuild when nothing visible changed, which matters when readings repeat. It compares the colour numerically and the value by its characters through `toString()`, not by reference, because callers build a new `SpannableString` for every reading. Spans are therefore ignored. A value with the same characters and colour but different styling is treated as unchanged, and the method's comment says this. A null value is rejected with an `IllegalArgumentException`. The LTE mode 1 branch calls `header1.toString()`, so a null stored there would fail inside the async callback, far from the call that caused it. The constructor is left as it is, so existing callers keep their behaviour.

Two examples show the difference. A Wi-Fi card in mode 0 created with "-60" and `Color.GREEN` shows "-60", the dbm caption, the wifi icon, a green tint and black text. Today, to show "-72" in yellow, the node has to be replaced. With the change, `updateCard` on that node with "-72" and `Color.YELLOW` starts a rebuild. The new view shows "-72" with a yellow tint and black text, and the old green card stays until then. Calling `updateCard` with "-72" and `Color.RED` as well before the yellow build finishes gives generation 3. The yellow callback then returns early, and the card ends red with white text, as the red branch dictates.

Calling `updateCard` on a mode 4 Wi-Fi card with the same text and `Color.GREEN` twice starts no second build. A card built with a supplied `viewRenderable` keeps exactly what it shows today whatever is passed.

The Wi-Fi/LTE comment inside the callback becomes false and is rewritten, and the file's header comment is extended. The comment on `infoCard` stays true, since it is still set once to the node itself on first activation. The constructor signature is untouched, so the existing constructor calls keep compiling and producing the same cards.

A test should pin down several things. An update before activation produces one build with the new values. An update after activation replaces the renderable with the new text and tint. An older build that completes after a newer one is started never reaches `setRenderable`. An identical update starts no build. A card given a ready renderable ignores both update methods. Calling `refreshCard` after switching the Wi-Fi/LTE setting changes a mode 0 caption icon from the wifi drawable to the signal drawable.

@@ -3,7 +3,8 @@
  * The constructor only stores the card's data. The first onActivate scales and lifts the node and
  * gives it either the given renderable or one built asynchronously from a layout. When building
  * from the layout, the text, icon and colours come from the Wi-Fi/LTE setting, the mode number and
- * the colour. onUpdate then rotates the card toward the camera on each frame.
+ * the colour. onUpdate then rotates the card toward the camera on each frame. The value and the
+ * colour can be replaced later, and a layout-built card can be rebuilt to pick up changed settings.
  */
 package ua.com.weldemex.wifivr;
 
@@ -29,11 +30,12 @@
 public class Plane extends Node {
 
 
-    private final SpannableString header1;
+    // The value text and the colour can be replaced after creation; see updateCard.
+    private SpannableString header1;
     private final SpannableString header2;
     private final float planetScale;
     private final Renderable viewRenderable;
-    private final int color;
+    private int color;
     private final int mode;
     private final Context context;
     private static final float INFO_CARD_Y_POS_COEFF = 0.55f;
@@ -42,6 +44,12 @@
      * keeps the setup in onActivate from running more than once.
      */
     private Node infoCard;
+    /**
+     * Counts the layout builds started for this card. Each build remembers its own number, and a
+     * build that finishes after a newer one has started is dropped, so the card always ends up with
+     * the renderable of the latest build.
+     */
+    private int buildGeneration;
 
 
     Plane(
@@ -87,15 +95,60 @@
         }
     }
 
+    /**
+     * Replaces the value text and the colour of the card. Before the first activation the new
+     * values are only stored, and the first build uses them. After it, a card built from the layout
+     * is rebuilt with the new values, and the previous view stays visible until the new one is
+     * ready. A card that was given a ready renderable keeps showing it unchanged. The values are
+     * compared by their characters and colour only; spans are ignored, so an update with the same
+     * text and colour starts no rebuild. Must be called on the UI thread.
+     */
+    public void updateCard(SpannableString value, int newColor) {
+        if (value == null) {
+            throw new IllegalArgumentException("Card value is null!");
+        }
+        boolean changed = newColor != color
+                || header1 == null
+                || !header1.toString().equals(value.toString());
+        header1 = value;
+        color = newColor;
+        if (changed) {
+            rebuildIfActive();
+        }
+    }
+
+    /**
+     * Builds the card again from the current values and settings, so that a changed Wi-Fi/LTE mode
+     * or layout transparency reaches a card that already exists. Does nothing before the first
+     * activation or for a card that was given a ready renderable. Must be called on the UI thread.
+     */
+    public void refreshCard() {
+        rebuildIfActive();
+    }
+
+    private void rebuildIfActive() {
+        // Before the first activation the build in onActivate picks up the stored values, and a
+        // ready renderable supplied by the caller is never replaced.
+        if (infoCard == null || viewRenderable != null) {
+            return;
+        }
+        buildViewRenderable(R.layout.layout_plate);
+    }
+
     private void buildViewRenderable(int res) {
-
-        // The build finishes later, so the node shows nothing until the callback sets the
-        // renderable.
+        final int generation = ++buildGeneration;
+
+        // The build finishes later, so on the first build the node shows nothing until the
+        // callback sets the renderable; on a rebuild the previous renderable stays until then.
         ViewRenderable.builder()
                 .setView(context, res)
                 .build()
                 .thenAccept(
                         (renderable) -> {
+                            // A newer build has started since this one, so its result is dropped.
+                            if (generation != buildGeneration) {
+                                return;
+                            }
                             renderable.setShadowCaster(false);
                             infoCard.setRenderable(renderable);
                             // The stored transparency is a percentage, turned into alpha; for
@@ -108,7 +161,8 @@
                             ImageView imageview = renderable.getView().findViewById(R.id.iconDescription);
                             nameView.setText(header1);
                             // The Wi-Fi/LTE setting is read when the card is built, so cards that
-                            // already exist do not change if the setting changes later.
+                            // already exist follow a changed setting only when they are rebuilt
+                            // through refreshCard or updateCard.
                             if (AppSettings.is_mode_wifi(context)) {
                                 // In Wi-Fi mode, modes 0 to 2 show the unit strings dbm, mbit_s
                                 // and ms with their icons, 3 and 5 use the home antenna icon, and
